Refreshing the offline city list while a download is running loses track of that download. The list is emptied and refilled with newly loaded entries, so an active city's progress and status disappear, and for a while the list is empty or half full and nothing counts as downloading. A refresh should be safe at any moment. Cities with an active download keep their progress and status, even if the new city list no longer names them. Readers never find the list emptied midway. Each city is listed only once, even when several tags match it.

The list has two jobs that collide. It is the catalogue of cities built from the tagged reports, and it is also the only place where this class keeps running download state: updateProgress and updateStatus write into its entries, and isDownloading reads city.i from them. refreshCities treats it purely as a catalogue. Once it has a non-null city list it calls downloads.clear() and refills from mapData, so any state held in the old entries goes with them.

The refill is also gradual. After the clear, each tagged report triggers a loadCities call, and each matching entry is added to the live list on its own. CopyOnWriteArrayList protects an iteration already under way, but a new iteration started between the clear and the last add sees an empty or partial list. An update by name that arrives in that window can find no entry to write to, and is then silently lost.

Take a list with Xian at i 3, g 800 and h 300, and Nanjing at i 0. Suppose the map data hands back new entries for both with i 0 and no progress. Under the present lines Xian ends the refresh with i 0, and isDownloading answers false although the download has not stopped. It also answers false just after the clear, whatever the map data returns. The main activity branches on that answer, and the offline service refreshes the same shared list, so the wrong answer has a real consumer.

The first step is to stop loading into the live list. refreshCities will collect entries into a local map and hand it over only when every tag has been read. The slow part, asking mapData for each tag, then leaves the list alone, and if it throws halfway the old entries are still there rather than a fragment. The null check stays as it is, so a missing city list still leaves the previous entries untouched.

A LinkedHashMap keyed by b suits this better than a second list. It keeps the order of first insertion, so cities appear in the order the tags produce them, as today. It also settles duplicates. Loading matches by containment, so the tags Xian and Xian Shi both accept an entry whose b is Xian. If mapData returns it for both tags, the present code adds it twice. With the map the second is skipped and the first keeps its place. Later lookups go by exact b, so two entries with an equal b cannot be told apart by name anyway.

For active cities I have a choice between copying g, h and i onto the newly loaded entry and keeping the old entry itself. Copying would pick up any other refreshed field, but a caller that fetched the entry through findCity earlier would be left holding an object that no longer receives updates. Keeping the object avoids that. The price is that an active city's other fields stay as they were until a refresh after the download ends, which seems acceptable.

Only active entries are carried over. Statuses 2, 3 and 4 are what isDownloading already counts as active, so I want that test in one private helper used by both places, or the two could drift apart. For any other status the newly loaded entry wins, as it does now. Keeping old values for those too would risk hiding something the map data knows better, and nothing in the problem asks for it.

An active city may also be missing from the new city list. Dropping it would make isDownloading wrong again, so it stays and goes to the end. The map gives both behaviours through one put: an existing key keeps its position and takes the old object, while an unknown key is appended. In the example, Xian stays first with i 3, g 800 and h 300, Nanjing is replaced by its new entry, and isDownloading stays true throughout. Once Xian leaves the active statuses, the next refresh treats it like any other city.

Handing the result over needs care because getDownloads gives out the live list, so I cannot swap in a different list object without stranding its holders. Clearing and then calling addAll would still leave a short empty moment. Appending the new entries first and then clearing the leading part through subList avoids it. Between those two steps a reader may see a city twice, which is harmless to isDownloading and much better than seeing none. A holder that reads by position can still meet a list that shrinks, as it can today.

Updates have to be coordinated with that step. If a status became active on an old entry just after the active entries were picked, the change would vanish with the entry. The index loops in the update methods also read size() and get(index) separately, so a list shrinking between the two could throw IndexOutOfBoundsException. Making both update methods and the hand-over synchronized on the manager closes both gaps. Loading stays outside the lock, so an update waits only for the short merge and never for mapData. The same lock keeps two overlapping refreshes from miscounting which leading entries are old.

One consequence deserves attention. Today a refresh can happen to wipe an active status that nobody ever finished, for instance if a download dies without a final updateStatus call. After this it stays active until someone writes another value. That is the right owner for the decision, since a refresh cannot know whether a download is dead, but it still has to be checked that the download service reports a final state on every way out.

A test should set a city to status 2 with some progress, refresh, and check that the entry is the same object with the same g, h and i and that isDownloading is true. It should do the same with a city list that no longer names the city and expect it last. A city at status 0 should come back as the newly loaded entry. Two overlapping tags should yield one entry, and a list obtained from getDownloads before the refresh should show the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of city entries for offline download. refreshCities rebuilds the list from
  * the tagged reports in AppCheckManager's city list, asking the map data object for the entries of
- * each tag. updateProgress and updateStatus then write into the matching entries, and findCity,
+ * each tag. It keeps each b once and carries entries with an active status over from the previous
+ * contents. updateProgress and updateStatus then write into the matching entries, and findCity,
  * isDownloading and the adapter read them. Loading matches names by containment, while every later
  * lookup needs b to be exactly equal.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CityDownloadManager {
@@ -25,8 +28,8 @@
      */
     private static CityDownloadManager instance;
     /**
-     * CopyOnWriteArrayList lets callers iterate a snapshot while a refresh clears and refills the
-     * list, without ConcurrentModificationException.
+     * CopyOnWriteArrayList lets callers iterate a snapshot while a refresh replaces the entries,
+     * without ConcurrentModificationException. Only publish adds or removes entries here.
      */
     private List<a> downloads = new CopyOnWriteArrayList<a>();
 
@@ -46,8 +49,7 @@
 
     public boolean isDownloading() {
         for (a city : this.downloads) {
-            // Statuses 2, 3 and 4 count as active; any other value is skipped.
-            if (city.i != 3 && city.i != 4 && city.i != 2) continue;
+            if (!this.isActive(city)) continue;
             return true;
         }
         return false;
@@ -59,14 +61,15 @@
         ArrayList cityList = AppCheckManager.getInstance().getCityList();
         // When no city list is available, the previous entries are kept untouched.
         if (cityList != null) {
-            this.downloads.clear();
+            // Collected aside, so the live list stays complete until every tag has been read.
+            Map<String, a> loaded = new LinkedHashMap<String, a>();
             Iterator iterator = cityList.iterator();
             while (iterator.hasNext()) {
-                String tag;
                 Report report = (Report)iterator.next();
                 if (!report.hasTag()) continue;
-                this.loadCities(mapData, tag = report.getTag());
+                this.loadCities(mapData, report.getTag(), loaded);
             }
+            this.publish(loaded);
         }
     }
 
@@ -80,13 +83,37 @@
         return null;
     }
 
-    private void loadCities(c mapData, String cityName) {
-        // Only entries whose b overlaps the tag by containment are kept; nothing checks for
-        // duplicates across tags.
+    private void loadCities(c mapData, String cityName, Map<String, a> loaded) {
+        // Only entries whose b overlaps the tag by containment are kept. Overlapping tags can
+        // bring the same b again; the first one loaded wins.
         for (a city : (List<a>)mapData.a(cityName)) {
             if (!this.matches(city.b, cityName)) continue;
-            this.downloads.add(city);
+            if (loaded.containsKey(city.b)) continue;
+            loaded.put(city.b, city);
         }
+    }
+
+    /**
+     * Replaces the contents of the live list with the loaded entries. An entry that is still active
+     * is kept as the same object, so its progress and status survive and anyone holding it goes on
+     * seeing updates.
+     */
+    private synchronized void publish(Map<String, a> loaded) {
+        for (a city : this.downloads) {
+            if (!this.isActive(city)) continue;
+            // A loaded b keeps its position; an active entry that was not loaded goes last.
+            loaded.put(city.b, city);
+        }
+        // Append first and drop the old entries second: a reader may briefly see a city twice, but
+        // never finds the list emptied or an active city missing.
+        int previousSize = this.downloads.size();
+        this.downloads.addAll(loaded.values());
+        this.downloads.subList(0, previousSize).clear();
+    }
+
+    // Statuses 2, 3 and 4 count as active; any other value does not.
+    private boolean isActive(a city) {
+        return city.i == 2 || city.i == 3 || city.i == 4;
     }
 
     // Either name containing the other counts as a match
@@ -99,7 +126,11 @@
         return false;
     }
 
-    public void updateProgress(String name, long total, long downloaded) {
+    /**
+     * Holds the same lock as publish, so an update lands either before the active entries are picked
+     * or on the new contents, never on an entry that is just being dropped.
+     */
+    public synchronized void updateProgress(String name, long total, long downloaded) {
         int index = 0;
         while (index < this.downloads.size()) {
             a city = this.downloads.get(index);
@@ -112,7 +143,11 @@
         }
     }
 
-    public void updateStatus(String name, int status) {
+    /**
+     * Locked for the same reason as updateProgress: a status that turns active during a refresh must
+     * not be lost.
+     */
+    public synchronized void updateStatus(String name, int status) {
         int index = 0;
         while (index < this.downloads.size()) {
             a city = this.downloads.get(index);
